Several account tests confirm only the outcome they aim at. They do not confirm that a refusal or an action left everything else alone. A refused registration for a phone that is already registered could overwrite that account's password. A short phone number could still request a code. A missed grade search could still show a result. Changing the password might keep the old one working. A lost-card report could mark both children. A second chat message could disturb the first. The tests should also pin these side effects down.

This test class drives the account screens and checks each result on the server, mostly through canLogIn. Every test asserts the effect it expects. Few assert what must stay unchanged. A screen that does the right thing plus one extra wrong thing would pass every test today. I want to close that gap across the suite with checks on side effects.

Take the registration refusals first. The test ends with assertFalse(canLogIn("13911112222", "abc")), and its comment says neither refused attempt may have stored an account. That covers the phone with no linked child. The third attempt, for 13800000001, is refused with "电话号码已存在". Nothing checks whether the server wrote "abc" into that existing account before refusing. That would be the worst failure here: a stranger's registration attempt silently taking over a known parent's login. So I add assertFalse(canLogIn("13800000001", "abc")) with its own comment. Today that password is never checked. With the new line, a server that stored it would fail the test. I only assert what must not work. I do not assume what the known account's real password is.

In the reset test, the ten-digit number "1380000000" is refused on screen, and the toast is read at once. The toast shows that validation happened. It does not show that no request went out. The in-process server records a code per phone, and server.smsCode returns null until it does, which is how reg2 waits. So assertNull(server.smsCode("1380000000")) directly after the toast pins down that the refusal happens before any code is texted. I place it next to the toast, before the valid number is typed, so it cannot be confused with that later request.

The settings test changes the password of 13800000003 to "changed" and checks that the new one works. The reset test goes further: it also asserts that the previous password "123456" is refused. The change screen deserves the same check. A server that added a second credential instead of replacing the old one would pass today. The old password for this account is known from the line that builds DataUtil.pd with password=123456. So assertFalse(canLogIn("13800000003", "123456")) after the success check follows directly from the file.

The grade search test types a wrong school code, waits for "没有查到该考生的成绩", and then searches again. It then waits until R.id.score is shown, which implies the score view starts hidden. Nothing checks that a miss leaves it hidden. A screen that toasted and still revealed an empty or stale result panel would pass. Asserting assertFalse(a.findViewById(R.id.score).isShown()) right after the toast pins this down. It also keeps the later wait meaningful, because the view becomes visible only on the second search.

The chat test checks that one send appends exactly one row holding the typed text. A send that replaced the last row instead of appending would still pass with a single message. So would one that rewrote earlier rows. Sending a second text, "明天交", and then checking three things closes that. The count must be before + 2. The row at before must still read "今天作业写完了". The new row at before + 1 must read "明天交". I retype the field before the second click instead of relying on whether the screen clears it, because the test does not claim anything about clearing.

The lost-card test is where the side effect matters most. It picks the second child by position, clicks, waits for "已挂失" and matches the query reply against a regex that finds C1002 with cardstate 1. Two gaps remain. First, nothing shows that C1002 was not already marked lost in the fixture, so the final check could be vacuous. Second, nothing shows the first child was left alone. A server that reported every child of the parent would pass. I check both children before the click and after it. The first child's school census number comes from its StudentView, read the same way the test reads the second one's. I do not hard-code a value I cannot derive from these lines. I also assert it differs from "C1002", so the "other child" check cannot silently test the same record twice.

Now the regex has to run four or more times with two different numbers, so repeating the long matches call inline would be noisy. I pull it into a private helper, cardReported, next to canLogIn. It builds the same query for userId=P1 and the same pattern: (?s) to span lines, [^}]* to stay inside one object, then "cardstate":"1". The school census number is spliced in through Pattern.quote. The values used are plain letters and digits, but the value read from the view is data, and quoting keeps it from ever being read as regex syntax. That needs a java.util.regex.Pattern import, which is standard library. The comment about [^}]* and (?s) moves to the helper's doc, because that is where the pattern now lives.

For C1002 the helper matches exactly what the inline expression matched: the quoted literal \QC1002\E matches the same text as C1002. The existing positive assertion is therefore unchanged in meaning. The new negative assertions use the same definition of "reported". Like the original, the pattern expects schoolcensus to come before cardstate inside an object. I keep that assumption rather than loosening the match.

I considered a more general approach, such as snapshotting the whole server state before each refusal and comparing afterwards. That would depend on server internals this class never touches. It would also tie the tests to fields they do not care about. Targeted checks through the same calls the tests already use, canLogIn, get and server.smsCode, stay readable and fail with a clear meaning.

Some edge cases need care. The before-click checks in the lost-card test assume the fixture starts both children unreported. That is probably so, because otherwise the existing assertion for C1002 would prove nothing. If the fixture marks one of them lost, that assumption has to be checked. The check for 13800000001 relies on canLogIn matching "status":"0" in the raw reply, exactly as the other calls do. It passes "abc" unencoded, which is safe since it has no special characters. The smsCode null check requires the in-process server, which the class already depends on for every smsCode read.

None of this drops or loosens an existing assertion. Each test keeps its current checks in the same order and gains a few that follow the same patterns. Every new expected value comes from values already present in the file: "abc", "123456", "C1002", the typed chat text, and the short phone number. The exceptions are the second chat text, "明天交", and the first child's number, which is read at runtime from its view.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +44,16 @@
         // the reply is matched as text, not parsed. The phone and password go into the query
         // unencoded.
         return get("/api.parent.login.do?tel=" + tel + "&password=" + pwd).contains("\"status\":\"0\"");
+    }
+
+    /**
+     * Tells whether the server lists the child with this school census number under parent P1 with
+     * cardstate 1. [^}]* keeps the match inside one object, and (?s) lets the match span lines. The
+     * number is quoted so that it is matched literally.
+     */
+    private static boolean cardReported(String schoolcensus) {
+        return get("/api.user.queryChildren.do?userId=P1").matches(
+                "(?s).*\"schoolcensus\":\"" + Pattern.quote(schoolcensus) + "\"[^}]*\"cardstate\":\"1\".*");
     }
 
     /**
@@ -102,6 +114,8 @@
         waitForToast("电话号码已存在");
         // Neither refused attempt may have stored an account.
         assertFalse(canLogIn("13911112222", "abc"));
+        // The refused attempt for the known phone must not have replaced its password with "abc".
+        assertFalse(canLogIn("13800000001", "abc"));
     }
 
     @Test
@@ -112,6 +126,8 @@
         type(a, R.id.et_phone, "1380000000");
         a.findViewById(R.id.getYanZheng).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the server has texted no code to that number.
+        assertNull(server.smsCode("1380000000"));
         type(a, R.id.et_phone, "13800000002");
         a.findViewById(R.id.getYanZheng).performClick();
         waitForToast("验证码已发送！");
@@ -157,6 +173,8 @@
         a.findViewById(R.id.updateBtn).performClick();
         waitForToast("修改成功");
         assertTrue(canLogIn("13800000003", "changed"));
+        // The previous password is refused afterwards.
+        assertFalse(canLogIn("13800000003", "123456"));
     }
 
     @Test
@@ -205,6 +223,8 @@
         a.findViewById(R.id.findBtn).performClick();
         // A wrong school code finds nothing, and only a toast shows.
         waitForToast("没有查到该考生的成绩");
+        // A miss leaves the score view hidden.
+        assertFalse(a.findViewById(R.id.score).isShown());
         type(a, R.id.xuecode, "C1001");
         a.findViewById(R.id.findBtn).performClick();
         // The results count as loaded once the score view is shown.
@@ -224,6 +244,12 @@
         // waiting.
         assertEquals(before + 1, data.getChildCount());
         assertEquals("今天作业写完了", text(data.getChildAt(before), R.id.content));
+        // A second send appends after the first and leaves the earlier row as it was.
+        type(chat, R.id.info, "明天交");
+        chat.findViewById(R.id.add).performClick();
+        assertEquals(before + 2, data.getChildCount());
+        assertEquals("今天作业写完了", text(data.getChildAt(before), R.id.content));
+        assertEquals("明天交", text(data.getChildAt(before + 1), R.id.content));
 
         ZaiXianActivity test = Robolectric.buildActivity(ZaiXianActivity.class).setup().get();
         test.findViewById(R.id.znan).performClick();
@@ -239,12 +265,18 @@
         ViewGroup content = (ViewGroup) a.findViewById(R.id.content);
         // Waits until the parent's two children are listed; the second is then picked by position.
         waitFor(() -> content.getChildCount() == 2);
+        String other = ((StudentView) content.getChildAt(0)).getStudent().getSchoolcensus();
         StudentView second = (StudentView) content.getChildAt(1);
         assertEquals("C1002", second.getStudent().getSchoolcensus());
+        assertFalse("C1002".equals(other));
+        // Neither child shows as lost before the report, so the checks below prove something.
+        assertFalse(cardReported("C1002"));
+        assertFalse(cardReported(other));
         second.performClick();
         waitForToast("已挂失");
-        // Confirms on the server that this child's record now has cardstate 1. [^}]* keeps the
-        // match inside one object, and (?s) lets the match span lines.
-        assertTrue(get("/api.user.queryChildren.do?userId=P1").matches("(?s).*\"schoolcensus\":\"C1002\"[^}]*\"cardstate\":\"1\".*"));
+        // Confirms on the server that this child's record now has cardstate 1, and that the other
+        // child's record was left alone.
+        assertTrue(cardReported("C1002"));
+        assertFalse(cardReported(other));
     }
 }
